The start date and start time rows in route settings keep using the time zone that was current when the form appeared. If the device changes zone while the screen is open, for example on arrival after a flight or from system settings, the rows still show the old local date and time, and a picker opened afterwards works in the old zone too. The rows should follow the device zone as soon as it changes, and a newly opened picker should use the current zone. The stored start moment must not change, and a picker that is already open may finish in the zone it opened with.

The form body gets its zone from `remember { ZoneId.systemDefault() }` with no keys, so the zone is read once and kept for as long as the body stays in composition. The comment above that line says outright that a system time-zone change is not picked up. The zoned start value is remembered with only `form.startDateTimeMillis` as its key, so even a fresh zone would not reach it while the millis stay the same. Both need to change before the rows can follow the device.

`RouteSettingsDialogs` has its own copy of the same pattern, again without keys. Its zone is captured when that composable first enters composition, and opening or closing a dialog does not refresh it. If I corrected only the rows, a picker opened after a zone change would work in a different zone from the row the user just tapped. That would be worse than today, when the two normally agree on the old zone.

A start of 0 millis shows the effect. If the screen opens in UTC, the zoned value is 1 January 1970 at 00:00. When the device then moves to Tokyo, nine hours ahead, the present code still gives 00:00, because neither the remembered zone nor the remembered conversion is recalculated. With the zone observed and used as a key, the same millis give 1 January at 09:00. A move to New York instead gives 31 December 1969 at 19:00, so the date row has to change as well as the time row.

The picker side matters more, because its result goes back into the form. Take the same start and the move from UTC to Tokyo, and suppose the user then opens the time picker and chooses 10:00. Converted in the stale UTC zone, that choice becomes 36,000,000 millis, which is 19:00 in Tokyo. Converted in the current zone, it becomes 3,600,000 millis, which is the 10:00 the user meant.

Reading `ZoneId.systemDefault()` directly on each recomposition would be simpler, but nothing makes Compose recompose when the device zone changes, so the rows would update only when some unrelated state changed. Android announces the change with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. I therefore put a small composable in this file, `rememberDeviceZoneId`, which holds the zone in snapshot state and refreshes it from a receiver. The form body reads that state, so the broadcast alone is enough to redraw the rows.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered when the form body enters composition and unregistered when it leaves or when the context changes. The effect runs slightly after the initial read in `remember`, which leaves a short gap in which a change could be missed. Reading the zone once more right after registration closes that gap. If the zone is the same, assigning an equal `ZoneId` to the state causes no recomposition. The broadcast can be sent only by the system, so the registration needs no exported flag.

For the dialogs I deliberately do not use the live zone. An open picker holds a seeded local date or time, and its confirm handler has to convert the choice back with the same zone that produced the seed. If the zone changed in between, a picker still holding the old wall-clock value could be confirmed untouched and move the start by several hours. Recreating the picker state on each zone change would avoid that, but it would throw away whatever the user had already selected.

Keying the dialog zone on `state.activeDialog` fits better. Each time the active dialog changes, the zone is read again, so a picker opened after the move uses the new zone. While the same picker stays open, its zone does not move, so seeding and confirming remain consistent. The cost is one rare case: someone who changes zone with a picker open and then confirms gets their choice interpreted in the old zone, and the row then shows that moment in the new one. I accept that, because the moment sent is the one they were choosing when the picker opened.

Nothing else has to move. The stored value is still epoch millis, a zone change sends no action by itself, and the signatures of the form body and the dialogs stay as they are. The comments that describe a fixed zone become false, so they need new wording along with the code.

A Compose test should set the default zone to UTC, show the form body with a start of 0, switch the default to Tokyo and deliver the broadcast. It should then check that the time row moves to 9 in the morning and that no action was sent. A second test should open the time picker after the switch, confirm 10:00 and expect 3,600,000 millis. A third should switch the zone while the picker is open, confirm it untouched and expect the original start back.

@@ -9,6 +9,10 @@
  */
 package com.velteza.alvevik.feature.routesettings.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
@@ -30,8 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -201,12 +209,12 @@
 ) {
     val isEnabled = !state.isReadOnly
     val form = state.form
-    // The zone is remembered without keys, so it is fixed for as long as this body stays in
-    // composition. A system time-zone change while the screen is open is not picked up here.
-    val zoneId = remember { ZoneId.systemDefault() }
-    // The conversion reruns only when the millis change. For example, 0 in a UTC zone gives
-    // midnight at the start of the epoch day.
-    val startDateTime = remember(form.startDateTimeMillis) {
+    // The zone follows the device, so a system time-zone change while the screen is open redraws
+    // the start rows in the new zone. The stored millis are not touched.
+    val zoneId = rememberDeviceZoneId()
+    // The conversion reruns only when the millis or the zone change. For example, 0 in a UTC zone
+    // gives midnight at the start of the epoch day.
+    val startDateTime = remember(form.startDateTimeMillis, zoneId) {
         Instant.ofEpochMilli(form.startDateTimeMillis).atZone(zoneId)
     }
     // Both strings are reformatted on each recomposition from the remembered zoned value.
@@ -446,9 +454,10 @@
     onAction: (RouteSettingsAction) -> Unit,
 ) {
     val form = state.form
-    // Remembered separately from the form body's zone and captured once while this composable
-    // stays in composition.
-    val zoneId = remember { ZoneId.systemDefault() }
+    // Read again whenever the active dialog changes, so a picker opens in the current device zone.
+    // The zone then stays fixed while that picker is open. The confirmed value is converted back
+    // in the same zone that seeded it, even if the device zone changes in between.
+    val zoneId = remember(state.activeDialog) { ZoneId.systemDefault() }
 
     when (state.activeDialog) {
         RouteSettingsDialog.None -> Unit
@@ -721,6 +730,33 @@
 internal val GeneralSectionTopPadding = 24.dp
 
 /**
+ * Returns the device time zone and recomposes the caller when the system zone changes. The
+ * receiver is registered only while the caller stays in composition.
+ */
+@Composable
+internal fun rememberDeviceZoneId(): ZoneId {
+    val hostContext = LocalContext.current
+    var zoneId by remember { mutableStateOf(ZoneId.systemDefault()) }
+
+    DisposableEffect(hostContext) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    zoneId = ZoneId.systemDefault()
+                }
+            }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        hostContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Covers a change that happened between the first read and the registration.
+        zoneId = ZoneId.systemDefault()
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return zoneId
+}
+
+/**
  * ROUND_TRIP and END_ANYWHERE each have separate wording for when optimization is off, while
  * LOCK_LAST_STOP uses one string either way. Because the when is an expression over the enum with
  * no else, adding an option will not compile until it gets a branch here.
